Sounds queued with a delay through playEffect keep playing after the player leaves the scene. The box intro, for example, queues jump and logo sounds up to 3.6 seconds ahead. If the player returns or moves on before then, those sounds still fire over the loading overlay or the next scene.

A scene switch should silence every delayed effect that has not played yet. Scenes that want to drop their queued sounds at some other moment should be able to ask for that too. Sounds played immediately must behave as they do now.

Today playEffect, in both its int and String forms, builds a one-shot Timer whose TargetSelector points at internalMethod1 with the arguments 0f and the sound. The timer is handed to Scheduler.getInstance(), which is the shared scheduler and is not tied to any node. When the delay runs out, internalMethod1 calls AudioManager.playEffect unconditionally. Nothing records which timers are pending, and nothing can stop them.

gotoLayer(Node, ...) already tries to freeze the old scene. It pauses every child's actions, disables the children and optionally lays a grey overlay and spinner on top. After that it posts the real switch to the GL thread. Those steps act only on nodes. A Timer sitting in the global Scheduler is not a child of the layer, so pausing children does not reach it. The timer fires on schedule whether or not the scene it belonged to still exists.

The box intro shows the effect. It queues box_jump1 at 0.7 s and 1.5 s, box_jump2 at 2.6 s and box_babybus at 3.6 s, and it also calls gotoLayer toward BoxLayer3 or BoxLayer32. Suppose the switch starts 1.0 s after the effects are queued. Under the present code the 0.7 s jump plays as intended. The 1.5 s jump then sounds while the scene is switching, and 2.6 s and 3.6 s land in whatever comes next. With the new behaviour only the 0.7 s jump plays. The other three timers still fire, but they see that a switch has happened since they were queued and stay silent.

One way to fix this is to keep a list of the Timer objects that playEffect creates and unschedule them in gotoLayer. That relies on the scheduler's removal call and on timing. A one-shot timer that has already fired would still sit in the list unless something prunes it, and the callback does not know which timer invoked it. A generation counter is simpler and uses only calls the file already makes. A single integer goes up every time a switch starts. Each delayed effect carries the value it saw when it was scheduled. When the timer fires, the effect plays only if that value still matches.

The counter is static rather than per instance. Most scenes build their own subclass of SYBo, such as BoxLayer2Bo, BoxLayer3Bo or WelcomeLayerBo. Some switches are made through a fresh SYBo instance instead; the app sprite does new SYBo().gotoLayer(new LoadingLayer(...)). A per-instance counter would miss effects queued by the old scene's Bo when another instance performs the switch. With a static counter, any switch silences every pending delayed effect, which is what leaving a scene means. I mark it volatile as a cheap precaution. In practice both gotoLayer and the timer callbacks run on the GL thread, so the plain increment is not a race worth a lock.

The counter advances through a new public static method that scenes can also call themselves. One use is a scene that stops its intro on a tap without switching. Both gotoLayer overloads call it first. The five-argument form already freezes the old scene, so silencing its queued sounds belongs with that freezing, and I place the call before the children are paused. The single-argument form switches straight to an already prepared layer and needs the same treatment. goBackBox reaches the five-argument form, so the return button is covered without touching it.

Ordering matters for the next scene. The increment happens synchronously inside gotoLayer, before the background thread starts and before the GL runnable builds the target layer by reflection. The new layer and its Bo are created after the bump, so any effects they queue in their constructors take the new value and play normally. LoadingLayer calls gotoLayer from its own code after it is shown. That advances the counter again, which only affects effects queued while the loading screen was up. That is the intended outcome, because the loading screen is being left.

The timer targets need a third argument for the generation. TargetSelector looks methods up by their signature string, and the comment on internalMethod1 warns that those exact parameter types must stay. So I leave internalMethod1(float,int) and internalMethod1(float,String) untouched in case a selector elsewhere still names them. I add internalMethod2(float,int,int) and internalMethod2(float,String,int) beside them. playEffect then builds its selector with "internalMethod2(float,int,int)" or "internalMethod2(float,String,int)" and the argument array { 0f, sound, effectGeneration }. The int is boxed into the array the same way the sound id already is, so the selector resolves exactly as the existing one does. The String form keeps the unqualified "String" spelling the current selector uses.

The comments have to follow. The inline comment in the int playEffect says the timer calls internalMethod1. It will call internalMethod2 and check the generation, so I rewrite it. The comment above the internalMethod1 pair calls them the timer targets for playEffect. That stops being true, so it will describe them as the older targets, kept for selectors that still name them, and a new comment will describe the generation check. The gotoLayer Javadoc gains a sentence saying that pending delayed effects are silenced when the call starts.

Callers notice exactly one change: delayed effects queued before a scene switch no longer play after the switch starts. Immediate sounds are unaffected. The click in goBackBox and every direct AudioManager.playEffect call still play. So does stopBackgroundMusic, which was already handled. Delays, timer creation, one-shot behaviour and the Scheduler usage stay as they are. Every existing call still compiles: playEffect(R.raw.box_jump1, 0.7f), both gotoLayer forms and addBackground keep their signatures.

There are edge cases. A delay of 0 still goes through the scheduler, and the effect plays unless a switch starts before that first tick, which is arguably right. After the bump, timers that are already scheduled still fire once and return without sound. They cost nothing further, because they are one-shot. Many switches could in principle overflow the int counter, but it would wrap long after any pending timer has expired, and equality is all that is compared. Two effects queued in the same scene share a generation and are silenced together, which matches the intent that the whole scene's queue goes quiet.

A test should pin three things down. First, an effect queued with some delay plays when no switch happens: its stored generation equals the current value, so internalMethod2 reaches AudioManager.playEffect. Second, an effect queued before a call to gotoLayer, or to the new cancel method directly, does not play when its timer fires. Third, an effect queued after the switch started, for example from the new layer's constructor, does play. Without a running engine, the simplest check calls internalMethod2 directly with the current value and with an older one and records whether AudioManager is reached.

I deliberately keep goBackBox as it is. It already ends in gotoLayer, and a second bump there would be redundant. I also leave the loading overlay and texture release alone, because they have nothing to do with the queued sounds.

@@ -47,6 +47,12 @@
 	public static boolean LOADING_NOT = false;
 
 	/**
+	 * Advanced every time a scene switch starts. Delayed effects remember the value they were
+	 * scheduled under and stay silent if it has changed by the time their timer fires.
+	 */
+	private static volatile int effectGeneration = 0;
+
+	/**
 	 * 增加整界面背景，放在(400, 240)
 	 * 
 	 * @param tex
@@ -132,12 +138,27 @@
 	}
 
 	/**
+	 * Silences every effect queued through playEffect that has not played yet, whichever SYBo
+	 * queued it. Both gotoLayer forms call this, so sounds meant for the old scene never play in
+	 * the new one; scenes may also call it to drop their own queued sounds without switching.
+	 * Effects queued after this call play normally.
+	 */
+	public static void cancelDelayedEffects() {
+		effectGeneration++;
+	}
+
+	/**
 	 * Returns at once; the scene switch itself happens later on the GL thread. realseAll frees
-	 * every texture and zwoptex, so loadResMethod must reload what the target layer uses.
+	 * every texture and zwoptex, so loadResMethod must reload what the target layer uses. Delayed
+	 * effects still pending from playEffect are silenced as soon as this is called.
 	 */
 	public void gotoLayer(Node mylayer, final String goLayerName,
 			final String loadResMethod, final boolean realseAll,
 			boolean needLoadingFlag) {
+
+		// Queued delayed effects live in the global Scheduler, not on the layer, so pausing the
+		// children below would not stop them; silence them first.
+		cancelDelayedEffects();
 
 		// Pausing actions and disabling each child stops further touches and animations on the old
 		// layer while the switch is pending.
@@ -232,6 +253,7 @@
 	 * @param layer
 	 */
 	public void gotoLayer(Layer layer) {
+		cancelDelayedEffects();
 		Scene scene = (Scene) Scene.make().autoRelease();
 		scene.addChild(layer);
 		Director.getInstance().replaceScene(
@@ -245,12 +267,14 @@
 	 *            单位：秒
 	 */
 	public void playEffect(int sound, float delay) {
-		// Schedules a one-shot timer that fires after delay seconds and calls internalMethod1
-		// through its signature string; the leading 0f fills the float parameter.
+		// Schedules a one-shot timer that fires after delay seconds and calls internalMethod2
+		// through its signature string; the leading 0f fills the float parameter and the last
+		// argument is the current generation, so a scene switch in between keeps it silent.
 		Scheduler schedule = (Scheduler) Scheduler.getInstance()
 				.autoRelease();
 		Timer timer = new Timer(new TargetSelector(this,
-				"internalMethod1(float,int)", new Object[] { 0f, sound }), delay);
+				"internalMethod2(float,int,int)", new Object[] { 0f, sound,
+						effectGeneration }), delay);
 		timer.setOneShot(true);
 		schedule.schedule(timer);
 	}
@@ -265,15 +289,16 @@
 		Scheduler schedule = (Scheduler) Scheduler.getInstance()
 				.autoRelease();
 		Timer timer = new Timer(new TargetSelector(this,
-				"internalMethod1(float,String)", new Object[] { 0f, sound }),
+				"internalMethod2(float,String,int)", new Object[] { 0f, sound,
+						effectGeneration }),
 				delay);
 		timer.setOneShot(true);
 		schedule.schedule(timer);
 	}
 
 	/**
-	 * Timer targets for playEffect: they are found by name and signature, so they must stay public
-	 * with these exact parameter types.
+	 * Older timer targets that play without any check: they are found by name and signature, so
+	 * they must stay public with these exact parameter types for selectors that still name them.
 	 */
 	public void internalMethod1(float t, int sound) {
 		AudioManager.playEffect(sound);
@@ -281,6 +306,22 @@
 
 	public void internalMethod1(float t, String sound) {
 		AudioManager.playEffect(sound);
+	}
+
+	/**
+	 * Timer targets for playEffect, also found by name and signature. They play only if no scene
+	 * switch or cancelDelayedEffects call has happened since the effect was queued.
+	 */
+	public void internalMethod2(float t, int sound, int generation) {
+		if (generation == effectGeneration) {
+			AudioManager.playEffect(sound);
+		}
+	}
+
+	public void internalMethod2(float t, String sound, int generation) {
+		if (generation == effectGeneration) {
+			AudioManager.playEffect(sound);
+		}
 	}
 
 	/**
